The scheme image area of the artist screen assumes that there are always five scheme entries. When a page has fewer, the empty image slots still take D-pad focus, so the user can land on a blank card. The right-edge focus stop stays on the third slot even when that slot is empty. When new scheme data with fewer entries arrives, the old pictures remain in the slots that no longer have an entry.

Empty slots should be cleared and should not take focus. The focus stops in both image rows should follow the cells that actually show something, including the "more" cell.

The adapter lays out fourteen fixed cells. Positions 8 to 12 are scheme images and position 13 is the "more" cell. The comment in the image branch says these form two rows of three: 8–10 and 11–13. Focus limits are derived from `position % 3`. A value of 2 pins left focus, which hits 8 and 11. A value of 1 pins right focus, which hits 10. The else branch pins right focus on 13. All of this is computed from the position alone and never from how many scheme entries exist.

The image load is guarded by `position - 8 < pagerecs.size()`, so a slot without an entry simply loads nothing. Nothing else changes for that slot. It stays focusable and keeps whatever pin the modulo arithmetic gives it.

Two consequences follow. First, with fewer than five entries the D-pad can move onto blank cards, and the right-edge stop on position 10 sits on a cell that may be empty. Second, the slot is never cleared. `setSchemeData` calls `notifyDataSetChanged`, and `getItemViewType` returns the position, so each slot's holder is rebound in place. The ImageView therefore keeps the bitmap from the previous data set. A page with five entries followed by a page with three leaves the old pictures in slots 11 and 12.

I want the image rows to be driven by the number of entries that actually get a slot. That number is the size of `getSchemeData()` capped at five, since only positions 8 to 12 are images. A helper that returns this count keeps the cap in one place. `getSchemeData()` already turns every null level into an empty list, so the helper needs no null handling of its own. The more cell always counts as filled.

For an empty slot I clear the picture and make the cell unfocusable. To clear it, I ask Glide to clear the view and then set a null drawable. Setting the drawable alone could be overwritten by a request that is still pending. The file already depends on Glide through `RequestOptions`, so importing `Glide` adds no new library.

Focusability needs care. `View.setFocusable(false)` also drops focusable-in-touch-mode. Turning focus back on later with `setFocusable(true)` alone would not restore touch-mode focus if the layout had it. I don't want to hard-code what the image layout declares. So I record each cell's `isFocusableInTouchMode()` the first time it is bound, before the adapter touches it, in a `SparseBooleanArray` keyed by position. Re-enabling restores that recorded value.

Position keys are safe because each position is its own view type. A recreated holder for a position is inflated from the same layout, so it would record the same default. A tag on the view would also work. I avoid it because the base adapter or its `ViewHolder` may use tags, and I would have to check that first.

For the focus pins, I treat each row as a range. Row one is 8 to 10. Row two is 11 up to 13, capped at `MORE_POSITION`. A filled cell pins left when no filled cell precedes it in its row, and pins right when no filled cell follows it. Empty cells get no pins at all.

Every filled cell also gets its pins explicitly reset to `View.NO_ID` when it is not at an edge. The present code only ever sets pins, which is harmless while the pattern never changes. Once it depends on data, a cell that was the last filled one under an earlier data set would otherwise keep blocking right focus after more entries arrive. Filled image slots stay contiguous from position 8 because the load maps slot `i` to entry `i`. That means "filled before" and "filled after" are simple scans over at most two neighbours.

I considered keeping the modulo trick and adding special cases on top of it. It already needs a comment to explain why 13 is handled in another branch. Adding count-dependent exceptions to `% 3` would make it harder to read than an explicit row scan. Named constants for the first image position, the slot count, the more position and the row width replace the literals 8, 13 and 3 in the image and more branches. I leave `getItemLayoutId` and the artist branch alone because this task does not concern them.

With five entries the new rules reproduce today's pins exactly. At 8 nothing is filled before it, so it pins left, and 9 is filled after it, so the right pin clears. Position 9 has neighbours on both sides and gets no pins. Position 10 has 8 and 9 before it and nothing after, so it pins right. Position 11 pins left. Position 12 has no pins. Position 13 has 11 and 12 before it and nothing after, so it pins right only. These are the same pins `% 3` gives today, so a full page behaves as before.

With two entries the present lines give the following. Slot 10 is blank but focusable and pinned right. Slots 11 and 12 are blank and focusable, with 11 pinned left. The more cell is pinned right only. Under the new lines, 8 pins left and 9 pins right. Slots 10, 11 and 12 are cleared and unfocusable. Position 13 is alone in its row, so it pins both left and right.

With four entries, only 12 is empty. Position 11 pins left, 13 keeps its left pin cleared and pins right, and moving left from 13 reaches 11 by ordinary focus search because 12 is no longer focusable. Before any scheme data arrives, all five image slots are empty and unfocusable, and the more cell pins both sides. This is the intended state for a screen whose scheme part has not loaded.

Callers are unaffected. The recommend fragment still calls `setSchemeData` and indexes into `getSchemeData()`, and both keep their signatures and results. The helper class still constructs the adapter with a null list, so no constructor change is needed. The class header comment and the image-branch comment both describe the focus rule, and I update them to match.

A test should pin down several things. It should check the pin and focusability pattern for zero, two, three, four and five entries, and confirm that five entries give today's pattern. It should check that rebinding after a shrink from five entries to three clears slots 11 and 12. It should check that growing back to five restores focus and clears the right pin on position 9 that two entries put there. It should also check that a cell whose layout is focusable in touch mode regains that state after being empty.

@@ -4,16 +4,20 @@
  * itself, so getItemLayoutId picks each cell's layout from its index and convert branches on the
  * same index. Artists come from the base adapter's list, while the second title and the images
  * come from the PageResponse given to setSchemeData, which redraws every cell. Cells at row ends
- * pin left or right focus to themselves so D-pad movement stops there.
+ * pin left or right focus to themselves so D-pad movement stops there. Image slots with no scheme
+ * entry are cleared and cannot take focus, and in the two image rows the pins sit on the first
+ * and last filled cell, so focus never lands on an empty slot.
  */
 package com.brivetor.lib_common.ui.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.dr.iptv.msg.vo.ArtistVo;
 import com.brivetor.lib_common.R;
@@ -40,6 +44,21 @@
      * Null until setSchemeData is called; each reader checks both it and getPage for null.
      */
     private PageResponse mSchemeData;
+
+    /**
+     * First image cell, number of image slots, the more cell and the width of the image rows:
+     * images fill 8–12 and, with the more cell at 13, form the rows 8–10 and 11–13.
+     */
+    private static final int FIRST_SCHEME_POSITION = 8;
+    private static final int SCHEME_SLOT_COUNT = 5;
+    private static final int MORE_POSITION = 13;
+    private static final int SCHEME_ROW_SIZE = 3;
+
+    /**
+     * The layout's own focusableInTouchMode state per image cell, recorded on its first bind so a
+     * cell made unfocusable while empty gets that state back once it is filled again.
+     */
+    private final SparseBooleanArray mTouchFocusable = new SparseBooleanArray();
 
     public OldManArtistAdapter(Context context, List<ArtistVo> dataList, boolean hasMore) {
         super(context, dataList, hasMore);
@@ -122,29 +141,31 @@
                     if (position == 6) {
                         holder.itemView.setNextFocusRightId(holder.itemView.getId());
                     }
-                } else if (position < 13) {
-                    // Position 8 maps to pagerecs entry 0 and 12 to entry 4; the size check leaves
-                    // an image slot unloaded when fewer than five entries exist.
-                    List<ElementVo> pagerecs = mSchemeData == null || mSchemeData.getPage() == null ? null : mSchemeData.getPage().getPagerecs();
-                    if (pagerecs != null) {
-                        if (position - 8 < pagerecs.size())
-                            GlideUtils.loadPicture(pagerecs.get(position - 8)
-                                    .getImageVA(), mImageView);
-                    }
-                    // Images and the more cell form two rows of three, 8–10 and 11–13; position %
-                    // 3 is 2 at 8 and 11, the row starts, and 1 at 10, the first row's end.
-                    // Position 13 is pinned in the branch below.
-                    int temp = position % 3;
-                    if (temp == 2) {
-                        holder.itemView.setNextFocusLeftId(holder.itemView.getId());
-                    }
-                    if (temp == 1) {
-                        holder.itemView.setNextFocusRightId(holder.itemView.getId());
-                    }
+                } else if (position < MORE_POSITION) {
+                    // Position 8 maps to pagerecs entry 0 and 12 to entry 4. A slot without an
+                    // entry is cleared, so a picture from earlier data does not linger, and it
+                    // cannot take focus.
+                    List<ElementVo> pagerecs = getSchemeData();
+                    int schemeCount = getSchemeCount();
+                    int index = position - FIRST_SCHEME_POSITION;
+                    if (index < schemeCount) {
+                        GlideUtils.loadPicture(pagerecs.get(index).getImageVA(), mImageView);
+                        setCellFocusable(holder.itemView, position, true);
+                    } else {
+                        if (mImageView != null) {
+                            Glide.with(mImageView).clear(mImageView);
+                            mImageView.setImageDrawable(null);
+                        }
+                        setCellFocusable(holder.itemView, position, false);
+                    }
+                    // Images and the more cell form two rows of three, 8–10 and 11–13; the pins
+                    // follow the filled cells of each row.
+                    bindSchemeRowFocus(holder.itemView, position, schemeCount);
                 } else {
-                    // The more cell ends the second row, so its right focus is pinned.
+                    // The more cell ends the second row, so its right focus is pinned; its left
+                    // focus is pinned too when that row has no filled image.
                     tv_big.setText(R.string.more_scheme);
-                    holder.itemView.setNextFocusRightId(holder.itemView.getId());
+                    bindSchemeRowFocus(holder.itemView, position, getSchemeCount());
                 }
                 break;
         }
@@ -161,6 +182,65 @@
         return mSchemeData.getPage().getPagerecs();
     }
 
+    /**
+     * Number of scheme entries that get an image slot, at most SCHEME_SLOT_COUNT.
+     */
+    private int getSchemeCount() {
+        return Math.min(getSchemeData().size(), SCHEME_SLOT_COUNT);
+    }
+
+    /**
+     * Whether an image-row cell shows something: the more cell always does, an image slot only
+     * when a scheme entry exists for it.
+     */
+    private boolean isSchemeCellFilled(int position, int schemeCount) {
+        return position == MORE_POSITION || position - FIRST_SCHEME_POSITION < schemeCount;
+    }
+
+    /**
+     * Pins left focus on the first filled cell of an image row and right focus on the last one,
+     * and clears the pins elsewhere so a cell that stops being a row end on a later bind lets
+     * focus through again. Empty cells get no pins.
+     */
+    private void bindSchemeRowFocus(View itemView, int position, int schemeCount) {
+        if (!isSchemeCellFilled(position, schemeCount)) {
+            itemView.setNextFocusLeftId(View.NO_ID);
+            itemView.setNextFocusRightId(View.NO_ID);
+            return;
+        }
+        int column = (position - FIRST_SCHEME_POSITION) % SCHEME_ROW_SIZE;
+        int rowStart = position - column;
+        int rowEnd = Math.min(rowStart + SCHEME_ROW_SIZE - 1, MORE_POSITION);
+        boolean filledBefore = false;
+        for (int p = rowStart; p < position; p++) {
+            if (isSchemeCellFilled(p, schemeCount)) {
+                filledBefore = true;
+                break;
+            }
+        }
+        boolean filledAfter = false;
+        for (int p = position + 1; p <= rowEnd; p++) {
+            if (isSchemeCellFilled(p, schemeCount)) {
+                filledAfter = true;
+                break;
+            }
+        }
+        itemView.setNextFocusLeftId(filledBefore ? View.NO_ID : itemView.getId());
+        itemView.setNextFocusRightId(filledAfter ? View.NO_ID : itemView.getId());
+    }
+
+    /**
+     * Turns focus on or off for an image cell. setFocusable(false) also drops focusable in touch
+     * mode, so re-enabling restores the state the layout gave the cell on its first bind.
+     */
+    private void setCellFocusable(View itemView, int position, boolean focusable) {
+        if (mTouchFocusable.indexOfKey(position) < 0) {
+            mTouchFocusable.put(position, itemView.isFocusableInTouchMode());
+        }
+        itemView.setFocusable(focusable);
+        itemView.setFocusableInTouchMode(focusable && mTouchFocusable.get(position));
+    }
+
     @Override
     public int getItemCount() {
         // Fixed at 14, whatever the size of the artist list or the number of scheme entries.
